When saving a selector to the local database goes wrong, the user is never told. A failed write ends silently, as if nothing had happened, and a failure while the transaction is being started or committed is not treated as a failed save at all: the exception escapes the background work. Please make every one of these cases end as an ordinary failed save, and show the user a short message saying that their edit, or their new selector, could not be saved. They should see it even if they have moved to another screen meanwhile. Successful saves must behave as they do now.

The background half of this task already knows what a failed save is. When the write throws an SQLException, the catch block builds a result with a null selector, the input selector's id and version, and false for success. The half that runs afterwards does nothing with that answer. It invalidates the options menu and then enters a block guarded by result.mSaveSucceeded, so a false result falls straight through. The user pressed save, the menu refreshes, and nothing says that the work was not stored.

There is a second gap one step earlier. beginTransactionNonExclusive is called before the try, and endTransaction is called in the finally. A catch clause covers neither place: it handles only what the try body throws. endTransaction is also where the commit really happens once setTransactionSuccessful has run, so a device that runs out of storage at that moment can raise its SQLException there. A message driven by the failure result alone would therefore miss some real failures, because no result is ever produced for them.

So I want two things together: a failure result for every SQLException raised while starting, writing or committing, and a message whenever that result arrives. For the first I nest the blocks. The outer try holds the whole transaction and owns the catch, while the inner try holds only the write and setTransactionSuccessful, with endTransaction in its finally. The success result is built after the inner block, which means it exists only once the commit has gone through. The failure result keeps exactly the values it has today.

I could instead add a separate catch around endTransaction, but that gives two places that build the same failure result and a finally block that has to return a value, which is easy to get wrong. Nesting keeps one catch and one meaning of failure. I leave getWritableDatabase outside, since failing to open the database at all is a wider problem than one save, and I keep the catch at SQLException so that programming errors still surface.

The next question is where the message may appear. The success message is shown only while the active fragment number is 6 and the wiki fragment has not been reset. That suits a thank-you, which is harmless to miss. A lost edit is different: someone who taps save and moves on is exactly the person who would otherwise never find out. I therefore require only that the wiki fragment exists and still has an activity, and I ignore which screen is active.

That choice affects the wording. The stored SELECTED_TRAIL value tells an edit from a new selector, with 0 meaning that no trail is stored. If I read it after the save, the user may already have opened another selector, and a failed new selector would be described as a failed edit. I read it in onPreExecute, before any work starts, and keep the answer in mIsEdit. Both texts mention the selector, so they still make sense on an unrelated screen.

Take an edit with SELECTED_TRAIL at 42 and an input selector with id 42 and version 3, where the write throws. Under the present lines the result is null, 42, 3 and false, and the user sees nothing. Under the new lines the result is the same, and the snackbar reads "Sorry, your selector edit could not be saved." With SELECTED_TRAIL at 0 it reads "Sorry, your new selector could not be saved." instead, even if the user opens selector 42 before the save ends.

Now take the same edit where the write succeeds and the commit throws. At present the exception leaves saveInBackground, so no failure result is returned and the code that runs after a save has nothing to work with. With the nested blocks it reaches the outer catch, yields null, 42, 3 and false, and gives the same message as a failed write. A failure in beginTransactionNonExclusive takes the same route, and endTransaction is not called in that case, because the inner try has not been entered.

The failure branch returns before the success block, so a successful save passes it by and runs the existing code. WikiFragment builds the task from its input alone, and the constructor keeps that shape, so nothing changes there. I leave the edit state reset in onPreExecute as it is: putting the old state back after a failure would probably affect how the fragment behaves, and that deserves its own decision.

Tests should pin down an SQLException from each of the three stages, each giving a failure result with the input id and version. They should also check both message texts, including the case where SELECTED_TRAIL changes between start and finish, and that the message appears when another fragment is active. With a null fragment or a detached one, no message should be attempted and nothing should throw. Finally, a successful save should never show the failure text.

@@ -4,7 +4,8 @@
  * handler drops its reference to this task and the options menu is invalidated, whether or not the
  * save succeeded. On success, only while the active fragment number is 6 and the wiki fragment has
  * not been reset, a snackbar is shown, the stored active version may advance, and the fragment may
- * switch to the new version.
+ * switch to the new version. On failure, a snackbar says that the selector was not saved, whichever
+ * fragment is active, as long as the wiki fragment still has an activity.
  */
 package com.taldatra.app.asynctasks;
 
@@ -27,6 +28,8 @@
 
 public final class SaveSelectorTask extends ThreadPoolAsyncTask implements SaveTargetTask {
     private final SaveSelectorTaskInput mInput;
+    // Whether a trail was stored when the save started, i.e. an existing selector is being edited.
+    private boolean mIsEdit;
 
     public SaveSelectorTask(SaveSelectorTaskInput input) {
         mInput = input;
@@ -46,6 +49,9 @@
 
     @Override
     protected final void onPreExecute() {
+        // Remembered now for the failure message, because the user may open another selector before
+        // the save ends.
+        mIsEdit = SP.getDef().getLong("SELECTED_TRAIL", 0L) != 0L;
         // Read again in onPostExecute to decide whether the fragment may be reset to the saved
         // version.
         SP.getDef().edit()
@@ -58,26 +64,40 @@
         SQLiteDatabase database;
         MasterProvider masterProvider = (MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider();
         database = masterProvider.myOpenHelper.getWritableDatabase();
-        // The finally block's endTransaction commits only if setTransactionSuccessful ran,
-        // otherwise it rolls the write back.
-        database.beginTransactionNonExclusive();
         try {
-            Selector dirty = new SelectorWrapper(input.mSelector)
-                    .write(database, WriteParams.USER_META_ONLY);
-            database.setTransactionSuccessful();
+            Selector dirty;
+            database.beginTransactionNonExclusive();
+            // The finally block's endTransaction commits only if setTransactionSuccessful ran,
+            // otherwise it rolls the write back.
+            try {
+                dirty = new SelectorWrapper(input.mSelector)
+                        .write(database, WriteParams.USER_META_ONLY);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return new SaveSelectorTaskResult(dirty, dirty.id, dirty.version, true);
         } catch (SQLException e) {
-            // Only an SQLException from the write becomes a failure result, which keeps the input
-            // selector's id and version and a null selector.
+            // An SQLException from starting, writing or committing becomes a failure result, which
+            // keeps the input selector's id and version and a null selector.
             return new SaveSelectorTaskResult(null, input.mSelector.id, input.mSelector.version, false);
-        } finally {
-            database.endTransaction();
         }
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         return saveInBackground();
+    }
+
+    private void showSaveFailure() {
+        // Unlike the success message, this does not depend on the active fragment: a lost edit
+        // matters to the user on any screen.
+        if (mInput.mWf == null || mInput.mWf.getActivity() == null) {
+            return;
+        }
+        String message = mIsEdit ? "Sorry, your selector edit could not be saved."
+                : "Sorry, your new selector could not be saved.";
+        MainActivity.getSnackbarHandler().showSnackBar(message);
     }
 
     @Override
@@ -90,6 +110,11 @@
             input.mWf.getEditHandler().mSaveTargetTask = null;
             if (input.mWf.getActivity() != null)
                 ((MainActivity) input.mWf.getActivity()).invalidateOptionsMenu();
+        }
+
+        if (!result.mSaveSucceeded) {
+            showSaveFailure();
+            return;
         }
 
         if (result.mSaveSucceeded) {
